Home top menu entries can show the wrong icon. An image whose address merely contains the text "svga", for example in a folder name, is sent to the animation player and never loaded as an image. When a recycled entry changes from an image to an animation, the earlier entry's image also stays visible behind the animation.

An address that plainly points to an image file should load as an image. While an entry is an animation, its icon view should not be visible, and it should be visible again for an image. Animation addresses that work today, including those without a file extension, must keep playing.

The icon of an entry comes from one address, `imageUrl`, and `handleItemMenuData` has to decide whether that address is an SVGA animation or an ordinary image. Today the decision is `imageUrl.contains("svga")`. That flag sets the visibility of `svgaView` and also selects the branch: the true branch calls `SvgaManager.playUrl`, and the other branch loads the address into `ivIcon` through `GlideUtilNew.loadNoBg`. Two separate mistakes follow from these lines, and both end with a user seeing the wrong icon.

The first mistake is the test itself. The text "svga" in a folder or file name says little about the type of the file. Take `icons/svga/home.png`. Under the present lines `isSvga` is true, so `svgaView` becomes visible and the PNG address goes to `SvgaManager.playUrl`. The player most likely cannot decode a PNG, and `ivIcon` never receives the address because only the other branch loads it. The entry then shows either no icon or whatever `ivIcon` held before.

The second mistake concerns recycled views. The flag drives the visibility of `svgaView`, but nothing in the animation branch touches `ivIcon`. Suppose a view is first bound to `menu/home.png` and then to `menu/gift.svga?v=2`. The first binding loads the home picture into `ivIcon`. The second sets `isSvga` to true and starts the animation, while `ivIcon` stays visible with the home picture. Wherever the animation is transparent, or wherever the two views do not overlap exactly, the old picture shows through. If `svgaView` is null, the old picture is the only icon shown, and it belongs to another entry.

For the first mistake, the obvious repair is to require that the path ends in `.svga`. I decide against it because it is stricter than it needs to be. An address such as `export/svga/1024` has no extension and plays as an animation today. I don't know which forms the server sends, so a rule that drops this one could break entries that work now. The safer rule excludes only what is clearly an image: if the path ends in a common image extension, it is not an animation, and otherwise the text "svga" decides as before.

The extension has to come from the path and not from the whole string. A version parameter is common on such addresses, so `icons/svga/home.png?v=3` must count as a PNG. In the other direction, `menu/gift.svga?cover=home.png` must stay an animation although the string ends in `.png`. I therefore cut off the fragment and the query first, then take the last path segment, and then the text after its last dot. The check for "svga" still runs on the full address, so an address that mentions it only in the query keeps its present treatment unless its path ends in an image extension.

With the new rule, `icons/svga/home.png` gives the extension `png`, `isSvga` is false, and the picture is loaded into `ivIcon`. `menu/gift.svga?v=2` gives `svga`, which is not an image extension, and the text check makes it an animation. `export/svga/1024` gives an empty extension and is also still an animation. An empty address has no extension and no "svga" in it, so it takes the image branch exactly as it does today.

I compare extensions without regard to case, since `HOME.PNG` is as clearly an image as `home.png`. I leave the search for "svga" case-sensitive. Widening it would send addresses to the player that are treated as images now, and that is a different question from the one here. The list holds `png`, `jpg`, `jpeg`, `webp`, `gif` and `bmp`. A GIF may move, but it belongs to the image loader and not to the SVGA player, so it fits in the list.

For the second mistake I hide `ivIcon` in the animation branch and show it again in the image branch. The alternative is to clear its drawable when an animation starts. That is weaker, because an image request from the earlier binding may still be running, and its result could fill the cleared view afterwards. A hidden view stays hidden whatever arrives late. Hiding also works when `svgaView` is null: the entry then has no icon, which is better than the icon of a different entry.

I use `isInvisible` and not `isVisible = false`, because the latter means `GONE` and takes the view out of the layout. The animation view or the texts may well be positioned relative to the icon, and then they would move whenever an entry changes type. An invisible view keeps its space, so the layout is the same for both kinds. The image branch must reset the flag before it loads. Otherwise a view that once carried an animation would keep its icon hidden for every later image.

This adds one responsibility to the method: the visibility of `ivIcon` now follows the type of the address. If a subclass hides that view itself before it calls `handleItemMenuData`, an image entry makes it visible again. I consider that unlikely, but it still has to be checked in the subclasses. A default picture set on the icon view in a layout is also no longer visible behind an animation, which matches the wanted outcome. The documentation of the method should state both the choice of type and the handling of the icon view.

The signature of `handleItemMenuData` does not change, and neither do the type parameters of the class. That matters because a type alias with the same name in `com.daltavia.module_fate.adapter` refers to this class with `VB` and `T`, and it must go on compiling. The address check and its list of extensions are private, so subclasses gain nothing new to depend on. The check lives in its own function because the rule now takes several steps and needs an explanation that would clutter the binding code.

A test should pin down the classification through its effect on the views. `icons/svga/home.png`, with and without `?v=3`, leaves `svgaView` hidden and `ivIcon` visible. `menu/gift.svga?cover=home.png` and `export/svga/1024` show `svgaView` and make `ivIcon` invisible. The second group of cases binds the same views several times: image, then animation, then image again. After the second binding `ivIcon` must be invisible but not gone, and after the third it must be visible. One more case passes null for `svgaView` with an animation address and expects the icon to be invisible.

@@ -2,7 +2,9 @@
  * Shared binding logic for adapters that show home top menu entries, each built from a HomeTopInfo
  * into a container, a background image, optional texts, an optional icon and an optional SVGA
  * view. Subclasses call handleItemMenuData from their binding code. It either hides the entry,
- * plays a looping SVGA animation, or loads a static icon through the Glide helper. Each SVGA view
+ * plays a looping SVGA animation, or loads a static icon through the Glide helper. The icon view
+ * is invisible while its entry is an animation, so a recycled view never shows the picture of an
+ * earlier entry behind it. Each SVGA view
  * started here is tracked in playingViews and released when its entry becomes empty or static, or
  * when the adapter detaches from its RecyclerView.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,14 @@
 abstract class AbsFateHomeTopMenuAdapter<VB : ViewBinding, T>(inflaterBinding: (layoutInflater: LayoutInflater, parent: ViewGroup, Boolean) -> VB) :
     BaseViewBindingAdapter<VB, T>(inflaterBinding) {
 
+    private companion object {
+        /**
+         * Extensions of files that are always loaded as an image and never played as an SVGA
+         * animation, whatever the rest of their address contains.
+         */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
+    }
+
     /**
      * A set, so rebinding the same recycled view to another animation does not record it twice.
      */
@@ -38,6 +49,13 @@
     }
 
 
+    /**
+     * Binds [info] to the views of one entry, or hides the entry if [info] is null.
+     *
+     * The address of the icon decides whether [svgaView] plays an animation or [ivIcon] shows an
+     * image. This method also controls the visibility of both views: [ivIcon] is made invisible
+     * for an animation and visible for an image. It keeps its space in the layout either way.
+     */
     protected fun handleItemMenuData(
         info: HomeTopInfo?,
         colMenu: View,
@@ -63,14 +81,16 @@
 
         val imageUrl = info.a ?: ""
 
-        // Any URL with the text svga anywhere in it is played as an animation instead of being
-        // loaded as a static image.
-        val isSvga = imageUrl.contains("svga")
+        val isSvga = isSvgaUrl(imageUrl)
 
         // SVGA 显示逻辑
         svgaView?.isVisible = isSvga
 
         if (isSvga) {
+            // A recycled icon view may still hold the image of an earlier entry, or receive it
+            // late from a running request. Hiding the view covers both cases, and invisible
+            // instead of gone keeps views placed relative to it where they are.
+            ivIcon?.isInvisible = true
             svgaView?.let {
                 playingViews.add(it)
                 SvgaManager.playUrl(context, it, imageUrl, SvgaPlayOptions.loop())
@@ -83,6 +103,8 @@
                 playingViews.remove(it)
             }
             ivIcon?.let {
+                // An earlier binding to an animation may have hidden the icon.
+                it.isInvisible = false
                 GlideUtilNew.loadNoBg(it, imageUrl)
             }
         }
@@ -99,6 +121,23 @@
 
 
     /**
+     * Tells whether [url] is played as an SVGA animation instead of being loaded as an image.
+     *
+     * A path that ends in an image extension is never an animation, even if a folder or file name
+     * contains the text svga. For any other address that text decides, wherever it stands, so
+     * animations served without a file extension are played too.
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        // The query and the fragment can follow the extension or contain a file name of their
+        // own, so the extension is taken from the path alone.
+        val path = url.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return !isImage && url.contains("svga")
+    }
+
+
+    /**
      * Releases every tracked animation before the base class detaches, so no SVGA playback
      * outlives the list.
      */
